The Device Owner update test only covers an install that ends well. An update can be accepted and still fail later, for example because the device runs out of storage, and nothing here checks what is recorded then. Please cover a failed install too, so that a failure that is never logged, or is logged as a success, gets caught. The existing success checks must stay.

`updateThroughDeviceOwner` calls `update()`, expects a reply containing `"installing":true`, then plays the platform's part: it looks up the single install session, fetches the existing `PendingIntent` for `Updater.Done`, and sends it a status. The only status it ever sends is `PackageInstaller.STATUS_SUCCESS`, and the only log prefix it expects is `update: status 0`. A receiver that wrote a constant 0 without reading `EXTRA_STATUS` would satisfy that assertion. This matters because the reply is already back before the final status arrives, so the log is where a later failure has to show.

The delivery steps are written inline with the status fixed in the middle, so a second outcome would mean copying the session lookup, the flags and the idling. I prefer to move them into a private helper, `finishInstall`, that takes the status and returns the messages logged under the `netrun` tag. A loop over several statuses inside the existing test would also avoid the copying, but calling `update()` repeatedly would probably leave several sessions open, and `allSessions.single()` throws when there is more than one. A separate test with one update and one status keeps that lookup strict, and its name says which outcome broke.

For the failure I choose `STATUS_FAILURE_STORAGE`, whose value is 6. It is a realistic way for an accepted update to end, and it is further from 0 than the generic failure value 1, which a receiver could also produce by reducing every failure to one code. If `Done` logs the status it receives, `STATUS_SUCCESS` gives a message starting with `update: status 0`, just as the present test expects, and `STATUS_FAILURE_STORAGE` gives one starting with `update: status 6`. Today the second input is never sent, so a wrong message for it goes unnoticed.

The new test should pin down two things: some message starts with `update: status 6`, and no message starts with `update: status 0`. The second check catches a receiver that logs the failure but also reports success. It also asserts the same immediate reply as the success case, because the install has not ended at that point and the outcome must not alter what the sender is told. I am inferring from the success message that failures use the same tag and prefix; that still has to be checked against `Updater.Done`.

The success test keeps its reply assertion and its prefix check, with only the delivery moved. `FLAG_NO_CREATE` stays in the helper, so both tests still depend on the app having registered the `PendingIntent` with the session id as request code; if it is missing, `done` is null and the send fails. The comment about idling currently ties the logged status to 0, so in the helper it has to speak of whichever status was passed. `map` and `none` come from the Kotlin standard library, so no new import is needed.

@@ -40,6 +40,23 @@
      */
     private fun update(url: String = serve(apk), sha: String = sha256) =
         send("world.netrun.mobile.UPDATE", mapOf("url" to url, "sha256" to sha))
+    /**
+     * Delivers [status] to Updater.Done for the only install session, as the platform does when an
+     * install ends, and returns the messages logged so far under the netrun tag.
+     */
+    private fun finishInstall(status: Int): List<String> {
+        val ctx = RuntimeEnvironment.getApplication()
+        val id = ctx.packageManager.packageInstaller.allSessions.single().sessionId
+        // FLAG_NO_CREATE returns only an existing PendingIntent, here the one for Updater.Done
+        // with the session id as request code; otherwise it would be null.
+        val done = PendingIntent.getBroadcast(
+            ctx, id, Intent(ctx, Updater.Done::class.java), PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+        done.send(ctx, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status))
+        // Idling delivers the intent to Done, which logs the status.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowLog.getLogsForTag("netrun").map { it.msg }
+    }
 
     @Before
     fun signedWithReleaseKey() = signInstalledApp(releaseCertificate())
@@ -48,17 +65,19 @@
     fun updateThroughDeviceOwner() {
         makeOwner()
         assertEquals(Activity.RESULT_OK to """{"installing":true,"bytes":${apk.size}}""", update())
-        val ctx = RuntimeEnvironment.getApplication()
-        val id = ctx.packageManager.packageInstaller.allSessions.single().sessionId
-        // FLAG_NO_CREATE returns only an existing PendingIntent, here the one for Updater.Done
-        // with the session id as request code; otherwise it would be null.
-        val done = PendingIntent.getBroadcast(
-            ctx, id, Intent(ctx, Updater.Done::class.java), PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE
-        )
-        done.send(ctx, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
-        // Idling delivers the intent to Done; the status it logs, 0, is STATUS_SUCCESS.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowLog.getLogsForTag("netrun").any { it.msg.startsWith("update: status 0") })
+        // Status 0 is STATUS_SUCCESS.
+        assertTrue(finishInstall(PackageInstaller.STATUS_SUCCESS).any { it.startsWith("update: status 0") })
+    }
+
+    @Test
+    fun failedInstallIsLogged() {
+        makeOwner()
+        assertEquals(Activity.RESULT_OK to """{"installing":true,"bytes":${apk.size}}""", update())
+        // The reply comes before the install ends, so the failure has to show in the log.
+        // Status 6 is STATUS_FAILURE_STORAGE.
+        val logged = finishInstall(PackageInstaller.STATUS_FAILURE_STORAGE)
+        assertTrue(logged.any { it.startsWith("update: status 6") })
+        assertTrue(logged.none { it.startsWith("update: status 0") })
     }
 
     @Test
